Filtering devices by group entries always applies every entry. A screen that shows a single group has to pre-filter the entry list itself. Callers should be able to ask directly for one group's devices, with the current all-groups behaviour unchanged.

Today devGroupToDevice walks fullList and, for each device, tries every entry in groups. It skips entries with an empty cloud ID. An entry with "@" matches on password@username, ignoring case, and any other entry must equal the uid. On a match the device gets the entry's group name, isSelected is cleared and the device is collected. There is no way to restrict this to one group. A caller that wants only the "Home" devices has to build a filtered copy of the entry list first. That duplicates knowledge of what an entry holds and allocates a second list each time.

I want a three-argument overload that takes an extra group name, onlyGroup. The existing two-argument method delegates with null, so the call in the group filter still compiles and gets exactly what it gets now. I cannot name the new parameter groupName, because the loop already declares a local groupName from group.getGroup(), and Java forbids a local that shadows a parameter. Doing the check inside the existing loop, rather than pre-filtering the list, keeps one pass and leaves the matching rule in one place.

The check sits right after groupName is read. An entry whose group differs from onlyGroup is skipped with continue, before any comparison, so devices of other groups are neither collected nor touched. Their groupTitle and isSelected keep whatever they had. The group name comparison is exact and case-sensitive, like the plain-id branch. A null groups list still returns fullList itself, whatever onlyGroup is, and the javadoc says so. Order and duplicate behaviour stay the same, because the loops are unchanged.

Example: the entries are {cloudID "A1", group "Home"} and {cloudID "B2", group "Office"}, and fullList holds devices with uids A1 and B2. Today both devices come back, titled "Home" and "Office". With onlyGroup "Home", only A1 comes back, titled "Home", and B2's groupTitle is left as it was. With null, the result equals today's. A test should pin down these three cases and the null-groups return.

@@ -21,6 +21,17 @@
     // 按分组信息筛选设备并设置其组名
     public static ArrayList<DeviceManager.Device> devGroupToDevice(ArrayList<GetAccountDeviceListConfigsRsp.devGroup> groups,
                                                                    ArrayList<DeviceManager.Device> fullList) {
+        return devGroupToDevice(groups, fullList, null);
+    }
+
+    /**
+     * Same as above, but only entries whose group name equals onlyGroup (case-sensitive) are
+     * matched; devices of other groups are left untouched. A null onlyGroup keeps every entry.
+     * A null group list still returns fullList itself.
+     */
+    public static ArrayList<DeviceManager.Device> devGroupToDevice(ArrayList<GetAccountDeviceListConfigsRsp.devGroup> groups,
+                                                                   ArrayList<DeviceManager.Device> fullList,
+                                                                   String onlyGroup) {
         ArrayList<DeviceManager.Device> filteredResults = new ArrayList<>();
 
         // With a null group list no device is touched: groupTitle and isSelected keep their
@@ -46,6 +57,10 @@
                 }
 
                 String groupName = group.getGroup();
+                // Entries outside the requested group are ignored.
+                if (onlyGroup != null && !onlyGroup.equals(groupName)) {
+                    continue;
+                }
                 if (matchCloudID.contains("@")) {
                     if (devicePassword.equalsIgnoreCase(matchCloudID)) {
                         // 找到 item 对应的设备，进行操作
